The file helpers repeat the same work in several places. PNG writing is coded twice, in `savePic` and `saveBitmapToFile`, with the same open, compress, flush and close steps. The 8 KB stream copy loop is written out in both `downloadFile` and `getFromAssets`. The "create the directory if it is missing" check appears twice, and `saveBitmapToFile` looks up the parent directory three times.

Each of these should live in one place, so that a fix to one copy cannot leave the other behind. Every public method must keep its current signature, return values and failure behaviour.

The class is a grab bag of static helpers, and several of them do the same low-level work. `savePic` and `saveBitmapToFile` both open a `FileOutputStream`, compress the bitmap as PNG at quality 100, flush, print the stack trace of any `IOException` and close quietly in `finally`. The only real differences are these. `saveBitmapToFile` creates the parent directory first. It returns the `File` on success and `null` on failure, while `savePic` returns nothing.

`downloadFile` and `getFromAssets` each copy an `InputStream` into an `OutputStream` with the same loop: an 8192-byte buffer, an `int len`, and a `read`/`write` until `-1`. `getFilePath` and `saveBitmapToFile` both check whether a directory exists and call `mkdirs` when it does not. `saveBitmapToFile` also calls `file.getParentFile()` three times in one condition and body, which is noisy.

None of this is a bug today. It is the kind of duplication that drifts apart, though. If someone later decides PNG writing should check the return value of `compress`, or change the buffer size, they have to remember the second copy. The goal is to give each of the three pieces of work a single private home and have the public methods delegate to it.

I plan three private helpers next to `closeQuietly`.

The first creates a directory when it is non-null and does not exist yet. The null check matters because `getParentFile()` returns `null` for a bare relative name. The current code in `saveBitmapToFile` guards against exactly that, so the helper absorbs the guard.

The second writes a bitmap to a `File` as PNG. It returns `true` on success and `false` when an `IOException` is caught. It keeps the same stack trace printing and the same quiet close in `finally`.

The third copies one stream into another and lets `IOException` propagate. Both current loops sit inside a `try` whose `catch` already handles failure, so the handling stays with each caller.

I considered the obvious shortcut of having `savePic` simply call `saveBitmapToFile` and ignore the result. That would remove even more code. However, it would make `savePic` start creating missing parent directories, which it does not do today. The calls that probably matter most always build their path through `getFilePath` first, so the directory would already exist and nobody would notice. Still, that is a behaviour change for any other caller that passes a path whose folder is missing: today such a call fails with a printed `FileNotFoundException`, and afterwards it would silently succeed. A pure refactor should not do that. So both public methods share the PNG-writing helper, and only `saveBitmapToFile` calls the directory helper first.

With that helper, `savePic` keeps its early return for a `null` bitmap and then calls the writer with `new File(path)`. The current code passes the string straight to `new FileOutputStream(path)`. That constructor is defined to behave exactly like `new FileOutputStream(new File(path))`, so the file that gets opened is identical.

For a `null` path, the current code throws a `NullPointerException` out of the `FileOutputStream` constructor. It is not an `IOException`, so the `catch` does not take it. In the new shape, `new File((String) null)` throws the same `NullPointerException` before the helper runs. Callers see the same unchecked exception either way.

`saveBitmapToFile` keeps its `null` check on the bitmap and still builds `file` from `path`. It passes `file.getParentFile()` to the directory helper once, and returns `file` if the writer reports success and `null` otherwise.

Take a call with a path under the external storage root, ending in a `gs_car` folder and a dated `.png` name. Today, if `gs_car` is missing, the code creates it, writes the PNG and returns the `File`. After the change the parent is fetched once, created by the helper, the PNG is written by the writer, which returns `true`, and the same `File` comes back.

For a bare name such as `a.png`, the parent is `null`. Today the `!= null` test skips `mkdirs`. Afterwards the helper's own null test skips it. The file is written relative to the working directory in both cases. If the stream cannot be opened, both versions print the stack trace and return `null`.

`getFilePath` still builds `new File(dir)` and returns `new File(file, fileName).getPath()`. Only the existence check and `mkdirs` move into the helper. Since `new File(dir)` is never `null`, the helper's null check is harmless there. `mkdirs` failures were ignored before and are still ignored.

In `downloadFile`, the loop between opening the output stream and `out.flush()` becomes a single call to the copy helper. This does not touch the error path. If the connection returns something other than `HTTP_OK`, say a 404, the method returns `false` before any stream is opened, as today. If a read fails halfway, the helper throws `IOException`. The existing `catch (Exception e)` still closes `out`, nulls it, deletes the partial file and returns `false`. The `finally` still closes `in` and disconnects.

In `getFromAssets`, the loop into the `ByteArrayOutputStream` becomes the same call. `bos.toString("UTF-8")` still produces the result, and an `IOException` from `open` or from the copy still lands in the `catch` that returns an empty string.

The copy helper uses the same 8192-byte buffer both loops use today, so the read sizes and write pattern do not change. Nothing it does is specific to either caller. It does not flush or close anything, because `downloadFile` flushes explicitly afterwards and both callers close their input streams themselves. Making the helper close streams would create double-close paths and blur who owns each stream.

No new imports are needed. `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Bitmap` are all already imported, and the helpers only use calls the file already makes. I will give each helper a short Chinese comment in the style of the existing ones. No existing comment becomes false: `saveBitmapToFile` still creates the parent directory and still returns `null` on failure, and `savePic` still skips a `null` bitmap.

A test should pin down the public contracts rather than the helpers:
- `savePic` with a `null` bitmap creates no file.
- `savePic` into an existing directory produces a readable PNG, and into a missing directory produces nothing. This is the case that guards against the tempting shortcut.
- `saveBitmapToFile` into a missing directory creates it and returns the file, and returns `null` for a `null` bitmap.
- `getFromAssets` returns the exact UTF-8 text of an asset, including one larger than a single buffer, and an empty string for a missing name.
- `downloadFile` against a stream that fails partway returns `false` and leaves no file behind.

@@ -25,9 +25,7 @@
      */
     public static String getFilePath(String dir, String fileName) {
         File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
         return new File(file, fileName).getPath();
     }
 
@@ -38,16 +36,7 @@
         if (bitmap == null) {
             return;
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
+        writePng(bitmap, new File(path));
     }
 
     /**
@@ -58,21 +47,8 @@
             return null;
         }
         File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeQuietly(out);
-        }
+        ensureDir(file.getParentFile());
+        return writePng(bitmap, file) ? file : null;
     }
 
     /**
@@ -92,11 +68,7 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             out.flush();
             return true;
         } catch (Exception e) {
@@ -122,11 +94,7 @@
         try {
             in = context.getAssets().open(fileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copy(in, bos);
             return bos.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,6 +119,44 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    /**
+     * 目录不存在时创建，dir 为空时忽略
+     */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 以 PNG 写出图片，成功返回 true
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 把输入流全部写入输出流，不关闭任何流
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
